The ichcha mudra page collapses its banner when it is built offline, but the banner never comes back. When the same fragment later shows its cached view while online, it requests an ad into a view that stays hidden. Connectivity changes while the page is open are ignored. The banner is also re-initialised and re-requested every time the view is handed back, and it is never paused, resumed or destroyed. The banner should follow connectivity while the page is visible, be requested once per built page, and follow the fragment's lifecycle.

Today the ad handling sits at the bottom of onCreateView, outside the build-once block. On every call it asks AdSupport.isOnline. If the answer is true, it reads the bannerid string, calls AdSupport.initialize, looks up adView and passes it to ContentHelper.loadAd. Otherwise it looks up adView and sets it to View.GONE. The root view is cached in rootView, so the same AdView instance is reused across calls.

That combination causes a real bug. Say the first onCreateView happens offline. The AdView is set to GONE. The fragment later hands back the cached view while the device is online. The online branch now runs initialize and loadAd, but nothing sets the AdView back to VISIBLE. The ad is requested into a view that stays collapsed for the rest of the fragment's life. The header comment promises a banner "shown only when online", and this path breaks that promise.

The check also only happens inside onCreateView. If the connection drops or returns while the page is on screen, the banner does not react. Offline, it keeps showing whatever it last had. Online, it stays collapsed if it started offline. The page already decides visibility from connectivity, so it should keep doing that while the user is looking at it, not only when a view is returned.

A third issue is that every return of the cached view calls AdSupport.initialize and loadAd again on the same AdView. The banner refreshes itself once it has loaded, so repeating the request each time the view comes back adds nothing. Nothing calls the AdView's pause, resume or destroy either, so the banner keeps working while the fragment is paused and is never released.

My plan is to move the ad decision into one private method, updateAdVisibility, that can run at any time. While online, it sets the AdView to VISIBLE every time. Only the first time for the current built view does it run AdSupport.initialize, read bannerid and call ContentHelper.loadAd, and a boolean adRequested records that. While offline, it sets GONE, and the existing comment about collapsing the strip moves along with it. onCreateView calls this method where the old if/else was, so the title and ad steps still run on every call, as the method's javadoc says. The AdView lookup moves into the build block next to the ListView lookup and is kept in a public adView field, just as listView already is.

To follow connectivity, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request uses NetworkRequest.Builder with NET_CAPABILITY_INTERNET and registerNetworkCallback, rather than registerDefaultNetworkCallback. That form has been available for longer, so it probably does not force a higher minimum SDK.

The callback runs off the main thread, so both onAvailable and onLost only post a Runnable on rootView. The real work happens on the main thread. I deliberately do not trust the callback's own Network argument. onLost fires when any one network goes away, even if another is still up, so the posted work calls updateAdVisibility, which asks AdSupport.isOnline again. That keeps a single source of truth. onStart also calls updateAdVisibility once, to catch changes that happened while the fragment was stopped.

I considered polling, or checking again in onResume only. A network callback is the mechanism the platform provides for this, and limiting it to the started window means nothing stays registered once the page is off screen. A broadcast receiver for connectivity changes is deprecated for this purpose, so I leave it aside.

For the lifecycle, onResume calls adView.resume() and onPause calls adView.pause(), both guarded by a null check because the view may not exist yet. Destruction needs more care. The whole design keeps rootView across onCreateView calls, so destroying the AdView in onDestroyView would hand back a dead banner on the next call. I destroy it in onDestroy instead. There I also clear adView and rootView and reset adRequested. If the same instance is ever added again, it then rebuilds a fresh view with a fresh banner instead of reusing a destroyed one. The rootView field comment changes to say it is non-null from the first inflation until onDestroy. The header comment changes to describe when the banner is shown, collapsed and requested.

Several edge cases matter. A posted Runnable can run after the fragment has been detached, and then getResources and getActivity would fail or return null. So updateAdVisibility returns early when adView is null or isAdded() is false. getSystemService can in principle return null, and in that case onStart simply skips registration. onStop unregisters only when a callback is held and then drops the reference, so an onStop without a matching registration is harmless. The callback probably needs the network-state permission, and AdSupport.isOnline most likely already relies on it; that still has to be checked in the manifest.

Two examples show the difference. Case one: first build offline, then the cached view returns online. The present code leaves the AdView GONE and still calls loadAd. The new code sets it VISIBLE and calls loadAd once. Case two: the page is open online with the banner loaded, then connectivity drops and returns. The present code keeps the banner visible throughout. The new code sets it GONE when onLost fires and the recheck reports offline. It sets it VISIBLE again on onAvailable without a second loadAd, because adRequested is already true.

Callers are unaffected. The grid fragment creates the page with new CoinListFragment(), and the no-argument constructor stays. The public fields rootView, listView, items, args and adapter keep their names and types. The section texts, their order and the title string are untouched. A test should cover three things. First, going from an offline build to an online return makes the AdView VISIBLE and triggers exactly one load. Second, repeated onCreateView calls while online do not call loadAd again. Third, the callback is registered in onStart, unregistered in onStop, and never left registered after the fragment stops.

@@ -2,11 +2,17 @@
  * Presents the Gujarati ichcha mudra page: an image from the arguments, four text sections in a
  * ListView, and a banner ad that is shown only when online. The sections and adapter are created
  * once, on the first onCreateView call, and kept in public fields. Later calls return the same
- * view. Setting the title and handling the ad happen on every call, after the cached content is in
- * place.
+ * view. Setting the title happens on every call. The banner is shown or collapsed on every call and
+ * again whenever connectivity changes while the fragment is started; it is requested only once per
+ * built view and follows the fragment's pause, resume and destroy.
  */
 package app.galsafen.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,8 @@
 public class CoinListFragment extends Fragment {
 
     /**
-     * Non-null after the first inflation. This field is what prevents the sections from being
-     * built a second time.
+     * Non-null from the first inflation until onDestroy. This field is what prevents the sections
+     * from being built a second time.
      */
     public View rootView;
     public ListView listView;
@@ -43,6 +49,18 @@
      */
     public Bundle args;
     public ItemAdapter adapter;
+    /**
+     * Banner from the shared layout, looked up once with the rest of the cached view.
+     */
+    public AdView adView;
+    /**
+     * True once the banner of the cached view has been requested; it refreshes itself after that.
+     */
+    private boolean adRequested;
+    /**
+     * Registered while the fragment is started so the banner follows connectivity changes.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Returns one view per fragment instance: the build runs once, and the title and ad steps run
@@ -60,6 +78,7 @@
             args = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
 
             // The bundle, the "imgid" key and the header ImageView go to
             // ContentHelper.createItems. The list it returns is the one every later section is
@@ -99,19 +118,111 @@
         // whenever the view is handed back.
         getActivity().setTitle(getString(R.string.galsafen_ichcha));
 
-        // When AdSupport.isOnline is true, the banner id resource goes to AdSupport.initialize,
-        // and then ContentHelper.loadAd runs on the adView.
+        updateAdVisibility();
+        return rootView;
+    }
+
+    /**
+     * Shows the banner while online and requests it the first time; collapses it otherwise.
+     */
+    private void updateAdVisibility() {
+        if (adView == null || !isAdded()) {
+            return;
+        }
         if (AdSupport.isOnline(getActivity())) {
-            String adID = getResources().getString(R.string.bannerid);
-            AdSupport.initialize(getActivity(), adID);
-            AdView adView = rootView.findViewById(R.id.adView);
-            ContentHelper.loadAd(adView);
+            adView.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                String adID = getResources().getString(R.string.bannerid);
+                AdSupport.initialize(getActivity(), adID);
+                ContentHelper.loadAd(adView);
+                adRequested = true;
+            }
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             // When offline, GONE collapses the ad area completely instead of leaving a blank
             // strip.
             adView.setVisibility(View.GONE);
         }
-        return rootView;
+    }
+
+    private void postAdUpdate() {
+        View view = rootView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdVisibility();
+                }
+            });
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            // Callbacks arrive off the main thread, so they only post a fresh check.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postAdUpdate();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postAdUpdate();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        }
+        updateAdVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = connectivityManager();
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept across onCreateView calls, so the banner is released only here and the
+        // next onCreateView on this instance builds a fresh view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        adRequested = false;
+        super.onDestroy();
     }
 }
